On the refund screen, a user who lowers the counts of some goods in partial mode, looks at the whole-order option and then returns to partial mode finds every good back at its full quantity. The earlier choices are lost without any hint, and the user may submit a larger refund than intended. Going back to partial mode should bring back the counts chosen before, with the displayed refund amount matching them. Whole-order refunds should still cover everything, and a freshly loaded order should still start with all units chosen.

Switching the refund type redraws the goods rows from the cached detail response, and the comment above the radio listener says outright that this puts each row's chosen count back to its full quantity and the shown total back to the server total. For someone comparing the two options that is an unpleasant surprise: a careful selection in partial mode disappears as soon as they look at the whole-order amount and return.

The cause sits in generateTicketView. Each time it builds a row it writes bean.getQuantity() into the count view, calls bean.setChooseNum(bean.getQuantity()) and starts num1[0] from the quantity as well. Building a view therefore also overwrites the user's choice. That makes sense the first time a good appears, but the same method serves every redraw, and it has no way to tell the two situations apart.

The choice already has a natural home. The beans come from the cached response, and setRefundData takes its list from that same model, so a redraw works on the same RefundBean objects as before. Their chooseNum would survive on its own if nothing reset it. So I move the reset out of row building and into the branch that handles a successful detail response, right after the response is cached. Row building then only reads the count.

I consider keeping a separate map of remembered counts and copying it back on each return to partial mode. That creates a second copy of something the bean already holds, and the two would have to be kept in step on every tap. I also consider hiding and showing the quantity controls without rebuilding the rows, but then the switch needs its own path for visibility and totals beside setRefundData. Moving the reset changes less and leaves one owner for the count.

Take a good ordered in quantity 2 that the user lowers to 1. Today, going to the whole order and back runs the row builder twice; each run sets chooseNum to 2, and the row shows 2 with num1[0] at 2. With the new lines neither run touches chooseNum, so on return the row reads 1, num1[0] starts at 1, and the next tap on minus goes to 0 as the user would expect. On the first load the reset sets chooseNum to 2 before any row is drawn, so the initial row still shows 2.

The total needs attention too, because restoring the counts alone would leave the screen contradicting itself: one unit chosen beside the price of the whole order. After the rows are built, setRefundData therefore calls initParamList when the controls are shown and at least one good is below its quantity. I reuse that method because it already runs on each count change, so the restored amount follows the same rules as one reached by tapping.

I do not want to call it on every partial redraw. setRefundData puts the server's own total string on screen, while initParamList shows a double, so a total of "10.00" would turn into 10.0 the moment a user opens partial mode without having changed anything. The check for a reduced good keeps the server's text in that case. It uses a less-than comparison rather than inequality, which also avoids comparing references should the getters return boxed values.

A good restored at 0 needs one more step. Tapping down to 0 hides the minus control, but a freshly inflated row probably has it visible, so the builder now sets it to INVISIBLE when the starting count is 0. The space stays reserved, so the row does not shift. The one other case this touches is a good whose ordered quantity is itself 0, which would now open without a minus control that could do nothing anyway.

Whole-order mode has to stay a full refund even though a bean may now carry a reduced count while that mode is active. initParamList reads refundType as well as chooseNum, and it should take the full quantity and the server total for the whole order, so the leftover count does no harm there; that is the part I would check most carefully. Three comments besides the one on the radio listener also stop being true, the one about beans being reset as rows are built, the one saying every row starts with all units chosen and the one listing when initParamList runs, so all three need new wording.

A test should load a detail with two goods, lower one, switch to the whole order and back, and check the count, the bean's chooseNum and the shown amount. It should then repeat this with a count of 0 and confirm that the minus control is hidden and that a tap on plus gives 1. A submission in whole-order mode after a reduction should still carry full quantities. Finally, entering partial mode with nothing reduced should leave the server's total text exactly as it was.

@@ -218,8 +218,8 @@
     @Override
     public void doBusiness(Context mContext) {
 
-        // Switching type redraws the rows from the cached detail, which also resets each row's
-        // chosen count to its full quantity and the shown total to the server total.
+        // Switching type redraws the rows from the cached detail. Whole-order mode shows the server
+        // total again, while partial mode brings back the counts chosen earlier and their amount.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -481,6 +481,8 @@
                     if("0".equals(rsb.getResultcode())){
                         // Cached before drawing so later radio changes can redraw from it.
                         baseDetailBean = rsb;
+                        // Only a fresh response puts the counts to full quantity; redraws keep them.
+                        resetChooseNum(rsb.getResult().getList());
                         // Drawn without quantity controls, the whole-order form.
                         setRefundData(rsb, false);
                     }else{
@@ -638,8 +640,8 @@
         }
 
 
-        // Replaces the goods list with the response's list; its beans get chooseNum reset to full
-        // quantity as rows are built.
+        // Replaces the goods list with the response's list; its beans keep their chooseNum, so a
+        // redraw shows the counts chosen before it.
         refundList = model.getResult().getList();
 
         // Cleared before the empty check so a response with no goods leaves no stale rows.
@@ -655,6 +657,33 @@
             // showMoney decides whether each row gets the quantity controls.
             returnGoodLl.addView(generateTicketView(refundBean, showMoney));
         }
+
+        // With every unit chosen the server's total string set above stays; otherwise the total is
+        // recomputed to match the restored counts.
+        if(showMoney && hasReducedGood()){
+            initParamList();
+        }
+    }
+
+    /**
+     * Chooses every unit of each good, the starting point for a newly loaded order.
+     */
+    private void resetChooseNum(List<RefundBean> list){
+        for(RefundBean refundBean : list){
+            refundBean.setChooseNum(refundBean.getQuantity());
+        }
+    }
+
+    /**
+     * Tells whether the user has lowered the count of at least one good in refundList.
+     */
+    private boolean hasReducedGood(){
+        for(RefundBean refundBean : refundList){
+            if(refundBean.getChooseNum() < refundBean.getQuantity()){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -674,10 +703,9 @@
 
         goodName.setText(bean.getGoodsName());
         num.setText("X" + bean.getQuantity());
-        chooseNum.setText(bean.getQuantity() + "");
-        // Every row starts with all units chosen, so partial mode begins equal to a full refund
-        // until a count is reduced.
-        bean.setChooseNum(bean.getQuantity());
+        // The count is all units until the user reduces it, so partial mode begins equal to a full
+        // refund; a rebuilt row shows the count chosen earlier.
+        chooseNum.setText(bean.getChooseNum() + "");
 
         if(showMoney){
             chooseLl.setVisibility(View.VISIBLE);
@@ -694,7 +722,12 @@
         // One-element array so both click listeners, which can only capture final variables, share
         // and change the current count.
         final int num1[] = new int[1];
-        num1[0] = Integer.valueOf(bean.getQuantity());
+        num1[0] = bean.getChooseNum();
+
+        // A good restored at 0 starts without the minus control, as after a tap down to 0.
+        if(num1[0] == 0){
+            reduceLl.setVisibility(View.INVISIBLE);
+        }
 
         reduceLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -738,8 +771,8 @@
 
 
     public void initParamList(){
-        // Called on each count change and before submit; reads refundType and each bean's
-        // chooseNum.
+        // Called on each count change, when partial rows are redrawn with reduced counts, and
+        // before submit; reads refundType and each bean's chooseNum.
         paramList.clear();
 
         totalPrice = 0;
